The code that builds the bounding box hides its fixed data in long runs of statements. The face layout is spelled out one corner number per call, so checking which corners form which face means counting calls. The room reserved for those numbers is a separate hand-worked figure that nothing ties to them. The fallback colour is wrapped in boxed floats for no reason. Please make the face layout readable at a glance, derive the reserved room from it, and state the fallback colour plainly. Callers must get exactly the same buffer contents as today.

The constructor fills the index buffer with twenty-four separate `boxIndices.put` calls, split by blank lines into groups of four. The comment above them says that the groups cover minZ, maxZ, minX, maxX, maxY and minY, but nothing on the calls themselves says which group is which. To check that the fifth group is the maxY face, I have to count groups, match them against the comment, and then work out where corners 1, 2, 6 and 5 lie. This is constant data written as procedure, and it reads badly for that reason.

The allocation has a related weakness. It reserves `48 * 2` bytes, and a comment has to explain that this is 96 bytes, which viewed as ints holds exactly the 24 indices put further down. The number is right, but the expression suggests 48 two-byte values, which is not what the buffer holds. The link between size and content exists only in the comment, so anyone changing the number of indices must remember to redo the sum somewhere else.

The colour loop has the third awkward spot. When the given colour is null or its length is not 4, each pass writes 1, 0, 1, 1 through `java.lang.Float.valueOf`, and every one of those objects is unboxed straight away, because `FloatBuffer.put` takes a primitive float. The boxing does nothing for the result and makes a plain RGBA value hard to see. The test that picks the colour also sits inside the loop, although its answer is the same on every pass.

I want both pieces of fixed data to be private constant arrays at the top of the class. `FACE_INDICES` has one row per face with the face named at the end of the row, and `DEFAULT_COLOR` holds the four fallback components. The index buffer is then filled by one bulk `put` of the array, and its size is `FACE_INDICES.length * 4`, with 4 being the bytes in an int. The length and the content can no longer drift apart, and the comment no longer needs to carry the arithmetic.

A smaller step would be to chain the existing calls, four to a line, with a comment on each line. That would help the reading, but the buffer size would still be a separate number. An array gives both the table layout and a length to size from, and the loop already uses the bulk form of `put` for a caller's colour, so the style is not new here. I keep the arrays private, since they are mutable and nothing outside needs them.

For the colour, I choose the source array once before the loop, with the same condition as now: `color != null && color.length == 4`. The loop body then shrinks to a single `put`. I leave the loop bound alone, because it already takes the number of entries from the capacity of `boxColors`, and the comment above it explains the resulting 24 entries.

Some inputs show that the result holds. With a null colour, the present loop takes the else branch and writes 1, 0, 1, 1 for each of the 24 entries; the new code selects `DEFAULT_COLOR` and writes the same four floats 24 times. With `{0, 0, 1}` the length is 3, so both fall back in the same way. With `{0, 0, 1, 1}` both write the caller's own values 24 times. For the indices, positions 8 to 11 hold 4, 5, 1, 0 today, and the third row of the table puts the same four values in the same places. The allocation is 96 bytes either way, since 24 times 4 equals 48 times 2.

The buffer positions deserve a thought, because a relative `put` moves them. Twenty-four single puts leave `boxIndices` at position 24, and one bulk put of 24 ints does too. The colour buffer likewise ends at 96 in both forms. Code that draws the box probably rewinds these buffers before use, and whatever it does now keeps working because the positions are the same.

Two comments must follow the data. The description of the corner numbering, with 0 to 3 at minZ and 4 to 7 at maxZ, belongs with the table, so it moves there. The comment over the corner writes refers to the index groups above, which would now point at the wrong place, so it should name `FACE_INDICES` instead. That coupling is real: the table only makes sense while the corners are written in that order.

A test should pin down the complete index sequence and the capacity of 24, then the colour buffer for a null array, a three-element array and a valid four-element one. A further useful check takes a box with distinct extents, looks up the four corners of each row, and confirms that they share the coordinate that the row's label names. That would catch a table row or a corner write being reordered without the other.

@@ -16,6 +16,22 @@
  * replaces all of them.
  */
 final class BoundingBox {
+    /**
+     * The corner numbers of the six faces, four per face. Corners 0 to 3 lie at minZ and corners
+     * 4 to 7 at maxZ.
+     */
+    private static final int[] FACE_INDICES = {
+            0, 1, 2, 3, // minZ
+            4, 5, 6, 7, // maxZ
+            4, 5, 1, 0, // minX
+            3, 2, 6, 7, // maxX
+            1, 2, 6, 5, // maxY
+            0, 3, 7, 4, // minY
+    };
+
+    /** The RGBA colour used when the caller gives no usable one. */
+    private static final float[] DEFAULT_COLOR = {1.0f, 0.0f, 1.0f, 1.0f};
+
     public float minX = java.lang.Float.MAX_VALUE;
     public float maxX = -java.lang.Float.MAX_VALUE;
     public float minY = java.lang.Float.MAX_VALUE;
@@ -34,8 +50,8 @@
         vbb.order(ByteOrder.nativeOrder());
         boxVertices = vbb.asFloatBuffer();
 
-        // 96 bytes viewed as ints gives room for exactly the 24 indices put below.
-        ByteBuffer ibb = ByteBuffer.allocateDirect(48 * 2);
+        // 4 bytes per int gives room for exactly the entries of FACE_INDICES.
+        ByteBuffer ibb = ByteBuffer.allocateDirect(FACE_INDICES.length * 4);
         ibb.order(ByteOrder.nativeOrder());
         boxIndices = ibb.asIntBuffer();
 
@@ -44,46 +60,12 @@
         boxColors = mbb.asFloatBuffer();
 
         // 96 floats over 4 per entry gives 24 RGBA-sized entries. A null colour, or one whose
-        // length is not 4, falls back to 1,0,1,1 for every entry.
+        // length is not 4, falls back to DEFAULT_COLOR for every entry.
+        float[] entryColor = (color != null && color.length == 4) ? color : DEFAULT_COLOR;
         for (int i = 0; i < boxColors.capacity() / 4; i++) {
-            if (color != null && color.length == 4) {
-                boxColors.put(color);
-            } else {
-                boxColors.put(java.lang.Float.valueOf(1.0f)).put(java.lang.Float.valueOf(0.0f))
-                        .put(java.lang.Float.valueOf(1.0f)).put(java.lang.Float.valueOf(1.0f));
-            }
+            boxColors.put(entryColor);
         }
-        // The indices form six groups of four, one group per face. Corners 0 to 3 lie at minZ and
-        // corners 4 to 7 at maxZ, so the groups cover minZ, maxZ, minX, maxX, maxY and minY.
-        boxIndices.put(0);
-        boxIndices.put(1);
-        boxIndices.put(2);
-        boxIndices.put(3);
-
-        boxIndices.put(4);
-        boxIndices.put(5);
-        boxIndices.put(6);
-        boxIndices.put(7);
-
-        boxIndices.put(4);
-        boxIndices.put(5);
-        boxIndices.put(1);
-        boxIndices.put(0);
-
-        boxIndices.put(3);
-        boxIndices.put(2);
-        boxIndices.put(6);
-        boxIndices.put(7);
-
-        boxIndices.put(1);
-        boxIndices.put(2);
-        boxIndices.put(6);
-        boxIndices.put(5);
-
-        boxIndices.put(0);
-        boxIndices.put(3);
-        boxIndices.put(7);
-        boxIndices.put(4);
+        boxIndices.put(FACE_INDICES);
 
         ((Buffer) vertices).position(0);
 
@@ -115,7 +97,7 @@
             }
         }
         ((Buffer) boxVertices).position(0);
-        // The corners are written in the order that the index groups above assume: 0 is
+        // The corners are written in the order that FACE_INDICES assumes: 0 is
         // (minX,minY,minZ), 2 is (maxX,maxY,minZ), and 4 to 7 repeat 0 to 3 at maxZ.
         boxVertices.put(minX).put(minY).put(minZ);
         boxVertices.put(minX).put(maxY).put(minZ);
